Every branch of get() for ids 0 to 8 repeats the same unwrapping of dependency into a provider before fetching the second argument. That noise hides which types each id needs. Make the branches state only that, without changing what any id builds or how it fails.

In get(), each of the nine branches for ids 0 to 8 spells out (dependency as Provider<*>).get() and then casts the result to the type that its constructor needs. The first of these casts is always the same and only exists because dependency also has to hold a CoreModule, which the else branch uses. Only the second cast differs between ids, and it is the part a reader wants to see.

I move the common part into a private function, fetchDependency(), and leave the cast to the concrete type in each branch. Declaring dependency as Provider<*> would remove the cast altogether, but the else branch needs a CoreModule from the same property, so that would mean a second field and a larger change. A generic helper that also casts to the target type is worse: an unchecked cast to T would no longer name the type in the branch, and it could move the point of failure.

The function returns Any?, so a provider that yields null still reaches the cast in the branch and fails there, as it does today. It is called in the same argument position, so provider.get() still runs and is cast first, and the dependency is still fetched anew on each call. The else branch keeps its own cast to CoreModule. Two comments need adjusting: the constructor's KDoc says that get() casts the dependency, and the comment inside get() says that all casts happen there, which will hold only for the casts to the argument types.

With id 1, an ApiClient from provider and a SessionState from dependency give a RepositoryImpl built from those two objects, both before and after. If dependency supplies a String for id 1 instead, both forms throw ClassCastException when get() runs. A test should pin down both cases, and also that two get() calls query each provider twice, with provider asked before dependency.

@@ -49,8 +49,8 @@
     private val provider: Provider<*>
 
     /**
-     * For ids 0 to 8 the dependency must itself be a Provider<*>, because get() casts it and calls
-     * get() on it.
+     * For ids 0 to 8 the dependency must itself be a Provider<*>, because fetchDependency() casts
+     * it and calls get() on it.
      */
     constructor(provider: Provider<*>, dependency: Provider<*>, id: Int) {
         this.id = id
@@ -64,25 +64,27 @@
         this.provider = provider
     }
 
+    private fun fetchDependency(): Any? = (dependency as Provider<*>).get()
+
     // Builds the instance selected by [id].
     override fun get(): Any {
         return when (id) {
-            // The casts happen only here, so a provider returning the wrong type fails with
+            // The argument types are cast only here, so a provider returning the wrong type fails with
             // ClassCastException when get() runs, not when the factory is built.
-            0 -> EventTracker(provider.get() as Context, (dependency as Provider<*>).get() as ResourceAttributionSource)
-            1 -> RepositoryImpl(provider.get() as ApiClient, (dependency as Provider<*>).get() as SessionState)
-            2 -> OnboardingPresenter(interactor = provider.get() as OnboardingInteractor, router = (dependency as Provider<*>).get() as OnboardingRouter)
-            3 -> SessionController(provider.get() as ActivityManager, (dependency as Provider<*>).get() as SessionState)
-            4 -> PayoutPresenter(provider.get() as PayoutInteractor, (dependency as Provider<*>).get() as PayoutRouter)
-            5 -> InteractorRouterPresenter(provider.get() as ScreenInteractor, (dependency as Provider<*>).get() as ScreenRouter)
-            6 -> PayoutRequestController(provider.get() as ActivityManager, (dependency as Provider<*>).get() as CustomizationProvider)
+            0 -> EventTracker(provider.get() as Context, fetchDependency() as ResourceAttributionSource)
+            1 -> RepositoryImpl(provider.get() as ApiClient, fetchDependency() as SessionState)
+            2 -> OnboardingPresenter(interactor = provider.get() as OnboardingInteractor, router = fetchDependency() as OnboardingRouter)
+            3 -> SessionController(provider.get() as ActivityManager, fetchDependency() as SessionState)
+            4 -> PayoutPresenter(provider.get() as PayoutInteractor, fetchDependency() as PayoutRouter)
+            5 -> InteractorRouterPresenter(provider.get() as ScreenInteractor, fetchDependency() as ScreenRouter)
+            6 -> PayoutRequestController(provider.get() as ActivityManager, fetchDependency() as CustomizationProvider)
             7 -> ReferralInvitePresenter(
                 provider.get() as ReferralInviteInteractor,
-                (dependency as Provider<*>).get() as ReferralInviteRouter,
+                fetchDependency() as ReferralInviteRouter,
             )
             8 -> PridaRoPresenter(
                 provider.get() as PridaRoInteractor,
-                (dependency as Provider<*>).get() as PridaRoRouter,
+                fetchDependency() as PridaRoRouter,
             )
             else -> (dependency as CoreModule).provideCustomizationProvider(provider.get() as ResourceProvider)
         }
